When buildHashParams cannot produce a hash string, it returns an empty map, and that map looks the same whatever went wrong. A misspelt or unsupported hash name, a transaction id or amount that was never set, and a value absent from additionalParams are all indistinguishable to the caller. Each of them needs a different correction. After an empty result, callers should be able to ask the builder which of these three cases applied. The returned maps, their contents and any exceptions must stay exactly as they are, so that existing callers are unaffected.

buildHashParams dispatches on hashName and returns whatever the chosen builder gives back. Names without a dedicated branch go to buildDefaultHashParams, where an inner when picks the value to hash. Its last branch, for a name nobody handles, evaluates to null. A known name whose value is null leads to the same place. The code then fills the map only if defaultData is not null, so both situations end in an empty HashMap. The comment above that check admits it: callers cannot tell missing data apart from an unknown name.

This matters because the corrections differ. If the name is unknown, no amount of extra payment data helps; the caller has a typo or is asking for something this class does not support. If the name is known, the caller has to set something, and it helps to know whether that is a property of paymentParams or an entry in additionalParams. Today a developer has to read the branches to find out.

Two examples show it. With key "abc" and the misspelt name "verify_paymnt", the inner when falls through to its else branch, defaultData is null and the result is an empty map. With the correct name "verify_payment" and a null transactionId, defaultData is null again and the result is the same empty map. After the change the maps are still empty, but the builder reports UNKNOWN_HASH_NAME for the first call and MISSING_PAYMENT_PARAM for the second. If transactionId is "T1", the hashString is "abc|verify_payment|T1|" both before and after, and no reason is reported.

I want the information to sit beside the result and not inside it. Putting an error entry into the map is tempting, because the map is already the return value. However, a caller that checks for an empty map would then see a filled one, and could pass an error text on as though it were hash input. Throwing an exception would break every caller that handles the empty map today. A readable property with a private setter leaves the signature and the return value of buildHashParams alone, and callers who do not care can ignore it.

The property is an enum value and not a message string, because callers will want to branch on it. Three values are enough: the name is unknown, a paymentParams property is null, or additionalParams does not supply what is needed. I could go further and report the exact key, but get_checkout_details, according to its own handling elsewhere in the class, accepts either of two keys. A single key name would therefore be misleading there, and the coarser answer already tells the caller where to look.

For the unknown case, the natural place to record the reason is the else branch of the inner when. That branch is the one point where the code knows that nothing matched. The alternative is a separate set of supported names checked up front, but that set would repeat the branch labels and would go stale as soon as somebody adds a branch without updating it. Recording the reason in the branch itself cannot drift in that way.

Two names, getEmiAmountAccordingToInterest and verify_payment, take their value directly from paymentParams.amount and paymentParams.transactionId. They must not be reported as an additionalParams problem, so both go through a small private helper that returns its argument unchanged and notes the reason when the argument is null. I make the helper generic, so that it returns the same type it receives and the expression feeding defaultData does not change its type. An empty string is not null, so it still produces a hashString as it does now and records nothing.

Everything else that ends in an empty map is an additionalParams problem. The dedicated builders probably give up only when additionalParams is absent, or empty in the lookup case, and the remaining default branches that can yield null read from it too. I therefore handle this centrally: once the when in buildHashParams has finished, an empty map with no recorded reason gets MISSING_ADDITIONAL_PARAM. This avoids touching every early return, and it also covers a builder added later that returns an empty map for the same cause.

The reason must never be left over from an earlier call, since one builder instance may serve several hash names in a row. buildHashParams therefore clears it before dispatching. The clearing also settles what happens with exceptions. The card_bin lookup, for instance, casts with "as String", so a non-empty additionalParams without that entry throws today and keeps throwing. After such a call the reason is null, because no empty map was returned, and the documentation of the property says so.

The cost is that the builder now carries state between calls. The reason belongs to the latest call, so a caller has to read it before asking for the next hash, and sharing one instance between threads would make the reason unreliable. The maps themselves do not depend on the property, so such sharing cannot alter a hash string. I consider that acceptable for a diagnostic value, and the property's comment states which call it refers to.

Two comments need attention as well. The one in buildDefaultHashParams, which says that callers cannot tell the cases apart, becomes false and has to be rewritten. The header comment at the top, which says that an unknown name or missing data yields an empty map, stays true but should now point to where the difference can be read. The description of buildHashParams also gains a sentence about it.

Tests should pin down one case per reason: an unsupported name, verify_payment with a null transactionId, and check_isDomestic with additionalParams set to null. Each should assert that the map is still empty as well as checking the reason. A further test should make a failing call followed by a successful one on the same instance and expect a null reason afterwards, since a stale value is the most likely mistake here. Comparing the complete hashString for "verify_payment" with "T1" guards the existing output.

@@ -5,7 +5,8 @@
  * share the prefix key|txnid|amount|productinfo|firstname|email|udf1..udf5 followed by six empty
  * fields. Two of them then append a JSON field, and all three finish with addPostSalt. Other names
  * produce key|name|data| from a single value taken from paymentParams or its additionalParams. An
- * unknown name or missing data yields an empty map.
+ * unknown name or missing data yields an empty map. In that case emptyReason says which of these it
+ * was, and for missing data whether it was expected in paymentParams itself or in additionalParams.
  */
 package com.payu.checkoutpro.factory
 
@@ -24,11 +25,39 @@
     private var extraSalt: String? = null
 
     /**
+     * Why buildHashParams returned an empty map.
+     */
+    enum class EmptyHashReason {
+        /** No builder handles the hash name, so supplying more data does not help. */
+        UNKNOWN_HASH_NAME,
+
+        /** The hash name is known, but the paymentParams property hashed for it is null. */
+        MISSING_PAYMENT_PARAM,
+
+        /**
+         * The hash name is known, but additionalParams is missing or holds no usable value for
+         * this name.
+         */
+        MISSING_ADDITIONAL_PARAM
+    }
+
+    /**
+     * The reason for the empty map returned by the latest buildHashParams call. It is null before
+     * the first call, after a call that returned a filled map and after a call that threw. Every
+     * call replaces it, so read it before asking for the next hash.
+     */
+    var emptyReason: EmptyHashReason? = null
+        private set
+
+    /**
      * Four names get dedicated builders. Every other name, including unknown ones, goes to
-     * buildDefaultHashParams.
+     * buildDefaultHashParams. If the returned map is empty, emptyReason tells why.
      */
     fun buildHashParams(hashName: String): HashMap<String, String> {
-        return when (hashName) {
+        // Forget the outcome of an earlier call on the same instance.
+        emptyReason = null
+
+        val hashParams = when (hashName) {
             "lookup_api_hash" -> {
                 buildLookupHashParams()
             }
@@ -45,6 +74,14 @@
                 buildDefaultHashParams(hashName = hashName)
             }
         }
+
+        // Unknown names and null paymentParams properties are recorded where they are found. Any
+        // other empty map comes from additionalParams.
+        if (hashParams.isEmpty() && emptyReason == null) {
+            emptyReason = EmptyHashReason.MISSING_ADDITIONAL_PARAM
+        }
+
+        return hashParams
     }
 
     private fun buildSIPaymentSourceParams(hashName: String): HashMap<String, String> {
@@ -323,11 +360,12 @@
                      } else additionalParam["card_bin"] as String
                  }
              }
+             // These two names hash a property of paymentParams and never read additionalParams.
              "getEmiAmountAccordingToInterest" -> {
-                 paymentParams.amount
+                 checkPaymentParam(paymentParams.amount)
              }
              "verify_payment" -> {
-                 paymentParams.transactionId
+                 checkPaymentParam(paymentParams.transactionId)
              }
              "check_offer_details" -> {
                  paymentParams.additionalParams.let { additionalParam ->
@@ -360,11 +398,15 @@
              "eligibleBinsForEMI" ->{
                  "default"
              }
-             else -> null
+             else -> {
+                 emptyReason = EmptyHashReason.UNKNOWN_HASH_NAME
+                 null
+             }
         }
 
         return HashMap<String, String>().apply {
-            // Null data yields an empty map, which callers cannot tell apart from an unknown name.
+            // Null data yields an empty map, for unknown names and missing values alike. Callers
+            // tell the two apart through emptyReason.
             if (defaultData != null) {
                 this["hashString"] =
                     paymentParams.key + "|" + hashName + "|" + defaultData + "|"
@@ -406,6 +448,17 @@
         )
     }
 
+    /**
+     * Returns value unchanged. A null value is recorded as the reason for the empty map that
+     * follows from it.
+     */
+    private fun <T> checkPaymentParam(value: T): T {
+        if (value == null) {
+            emptyReason = EmptyHashReason.MISSING_PAYMENT_PARAM
+        }
+        return value
+    }
+
     // add dummy salt method,string builder instance and count of dummy salts to be added, default count is 1
     private fun addDummySalts(stringBuilder: StringBuilder, count: Int = 1) {
         // Appends exactly count pipes. A count of zero or less appends nothing, because repeat
